When several cash-out requests are answered close together, an active observer of the cash-out result or error stream can miss some of the answers and see only the last one. Every answer should reach an active observer, in the order it arrived, so that no user is left without the outcome of a cash-out. Null responses and empty error texts should be reported as they are today.

The listener hands all its outcomes to LiveData through postValue: the response data in publishEvent, and the error text in onBackendError and onSwarmError. postValue is safe from any thread, but it holds only one pending value per LiveData. If it is called again before the main thread has run the task from the first call, the new value overwrites the pending one and observers are notified once. That suits screen state, where only the latest value matters. Here each value is the answer to a separate request, so overwriting one loses an outcome.

Suppose bets 101 and 102 are cashed out in quick succession and their responses, A and B, both arrive while the main thread is busy. Under the present lines, the first postValue stores A, the second replaces it with B, and an active observer is called once, with B. With the change, A and B are set by two separate main-thread tasks, so the observer is called with A and then with B. The error stream has the same flaw: a backend error "Price changed" followed at once by a swarm error "Bet closed" currently reaches the observer only as "Bet closed", whereas afterwards both texts arrive in that order.

The view model keeps one CashOutRepo and calls cashOut on it both with and without partialPrice, so successive requests share the same two streams. The callbacks probably run on a socket thread, which means I cannot simply assign value inside them, because setValue must run on the main thread. Instead I post one task per answer to the main looper and call setValue there. A coroutine on the main dispatcher would also work, but it would tie delivery to the repo's job and depend on the Android coroutines artifact being present. A Handler needs only the platform. Creating one for each delivery does not disturb the order, because all handlers on the main looper share one message queue.

The values themselves do not change. A packet without data still delivers null, and a missing error text still becomes an empty string. Delivery also remains asynchronous when a callback already runs on the main thread. One limit remains: LiveData does not queue values for an inactive observer, so a screen in the background still receives only the latest value when it returns. Fixing that would require a different stream type and changes in the observers, which goes beyond this problem.

A test should keep the main looper paused, invoke publishEvent twice with different data, then run the looper and check that an active observer received both responses in order. A second test should do the same with one backend error and one swarm error. Both need a controllable main looper, since a rule that only swaps the architecture components' task executor does not affect a Handler. Any existing test that relies on such a rule for these streams has to be checked.

@@ -5,6 +5,9 @@
  * text to cashoutErrorLiveData. Each repo instance owns its own scope and streams.
  */
 package com.tortaria.sportsbookmodule.ui.cahsout.ui.repo
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,14 +71,15 @@
                 override fun publishEvent(model: ResponsePacket<ResponseCashOut>?) {
                     super.publishEvent(model)
                     LogUtils.d("publishEvent : " + model?.data)
-                    // postValue may be called from any thread, unlike setValue.
-                    this@CashOutRepo._cashOutLiveData.postValue(model?.data)
+                    // deliver may be called from any thread and drops no earlier answer.
+                    this@CashOutRepo.deliver(_cashOutLiveData, model?.data)
                 }
 
                 override fun onBackendError(model: BackendErrorModel?) {
                     super.onBackendError(model)
                     // Falls back to an empty string when the backend error has no resulText.
-                    this@CashOutRepo._cashoutErrorLiveData.postValue(
+                    this@CashOutRepo.deliver(
+                        _cashoutErrorLiveData,
                         model?.data?.resulText ?: ""
                     )
                 }
@@ -84,7 +88,8 @@
                 // the two sources apart.
                 override fun onSwarmError(model: DefaultErrorPacket?) {
                     super.onSwarmError(model)
-                    this@CashOutRepo._cashoutErrorLiveData.postValue(
+                    this@CashOutRepo.deliver(
+                        _cashoutErrorLiveData,
                         model?.data?.details?.message ?: ""
                     )
                 }
@@ -92,4 +97,16 @@
             SwarmSocket.getInstance().send(cashOutPacket, callback)
         }
     }
+
+    /**
+     * Sets each value in a main-thread task of its own. LiveData.postValue keeps only the latest
+     * pending value, so an answer that arrives right after another one would replace it before
+     * observers see it.
+     */
+    private fun <T> deliver(liveData: MutableLiveData<T>, value: T?) {
+        // All handlers on the main looper share one queue, so answers keep their order.
+        Handler(Looper.getMainLooper()).post {
+            liveData.value = value
+        }
+    }
 }
